Tapping the heart on a profile card gives no sign that anything has happened until the server answers. On a slow connection the card looks dead, and an impatient second tap sends the same favourite request again. The heart should respond at once: show the state the user asked for, in a way that is clearly not final yet, and accept no further taps for that profile until the answer arrives. If the server refuses or the request fails, the heart must return to its stored state and be usable again. The existing error message stays.

The heart on a profile card is drawn from one value only, the isFavorite flag stored on the list item: 1 gives the filled icon, anything else the outline. That flag changes only after the server confirms, as the comment on addRemoveFavourite says. So between the tap and the answer nothing on the card moves. The function even receives the tapped ImageView as img_like, yet nothing in the lines that start the request draws on it.

The second half of the problem follows from the same cause. The request is chosen by likeStatus, where 1 means remove and any other value means add. Since the flag is untouched while a request is outstanding, a second tap in that window most likely carries the same status as the first, and nothing at the top of addRemoveFavourite stops it. The result is a duplicate of a request already under way, not the undo a user might expect.

What is missing is a third condition beside favourite and not favourite: a change has been asked for and is not answered. I keep that in the adapter as a map called pendingFavourites, from the profile item to the isFavorite value requested. An entry exists exactly as long as its request is open. The map holds the target value and not just membership, because the heart should show where it is going.

The tempting shortcut is to flip isFavorite on tap and flip it back if things go wrong. I decide against it. The flag is the local record of what the server confirmed, and the item is shared with whoever supplied the list, so an unconfirmed value could leak out of the adapter. Keeping the wait separate leaves the meaning of the flag alone, and recovering from a failure becomes simply forgetting the entry, with no old value to restore.

Another shortcut is to dim and disable the ImageView in the tap handler and leave it at that. This breaks in a RecyclerView. An answer for one profile calls notifyDataSetChanged, which rebinds the rows, and scrolling hands a view to another profile. State that lives only on the view would either vanish or stick to the wrong person. So the drawing goes into one function, showFavourite, used both when a row is bound and at the moment of the tap, and it always sets icon, enabled state and alpha together.

The map is an IdentityHashMap on purpose. I do not know that the item's equality ignores isFavorite; if it were value based, an ordinary hash map could lose its entry, because in the response handler the flag changes before the entry is taken out. Comparing by identity avoids that question entirely. The consequence is that if the host reloads the list with fresh objects while a request is open, the new item starts with an ordinary heart. That seems acceptable, and the old entry still goes away when its answer comes.

Take a profile with isFavorite 0. At present a tap sends the add request and the outline heart stays as it is; a second tap before the answer sends another add. With the new behaviour the first tap stores 1 for the item, so the heart turns to the filled icon at alpha 0.4 and is disabled, and the second tap sends nothing. When the server confirms, the flag becomes 1, the entry is dropped, and the redraw gives the filled heart at full strength.

Now take a profile with isFavorite 1 where the server declines. The tap stores 0, so the heart shows a faint outline. The flag stays at 1 because there is no confirmation, the entry is removed anyway, and the redraw brings back the filled heart, fully opaque and tappable. Removing the entry outside the success condition is what makes this work; doing it only on success would leave the heart locked after a refusal.

The failure path needs more than it has. Today onFailure only shows the error, which is enough because the heart never moved. Once the heart moves on tap, a failure has to clear the entry and redraw, or the card would keep a faint, dead heart. I clear and redraw first and then call C.errorToast exactly as before, so the message is unchanged. The comment there, saying the heart keeps showing what the server holds, has to be reworded because the heart now goes back to it.

Disabling the view is the visible guard, but I also check the map at the start of addRemoveFavourite. If the same item object sits in two rows, only the tapped row is redrawn immediately, and the other heart could still be pressed. The early return covers that. A disabled view that is clickable still consumes its touches on Android, so pressing the faint heart should not fall through to the card beneath it.

Nothing changes for the hosts. Both UserHomeActivity and ShowAllAdsActivity construct the adapter from a list and themselves, and the constructor keeps those two parameters. The new members are private. The img_like parameter becomes non-null, which is safe because the function is private and the binding code already treats that view as present. One point to check in the layout is whether the heart has an alpha of its own, since showFavourite now sets 1 when nothing is pending.

A test should hold the answer back and assert that one tap gives the target icon, reduced alpha and a disabled view, and that a second tap issues no further call. It should then cover the three endings: confirmed, refused and failed, each leaving an enabled heart at alpha 1 with the right icon. A rebind while the request is open is the case most worth pinning, as is reusing the row for another profile. The adapter obtains its API from ServiceGenerator directly, so the test probably needs a stub server or a replaced service behind it.

@@ -3,8 +3,9 @@
  * modelType picks the layout in onCreateViewHolder and decides how onBindViewHolder casts and
  * fills the item. Profile cards show name, gender, samaj, place, age and photo, open the profile
  * screen on tap, and toggle a favourite through the API. Advert rows open a detail screen with a
- * shared-image transition. The isFavorite flag stored on each list item drives both the heart icon
- * and which request the next tap sends.
+ * shared-image transition. The isFavorite flag stored on each list item drives the heart icon and
+ * which request the next tap sends; while a favourite request waits for its answer, the heart shows
+ * the requested state faintly and takes no taps.
  */
 package com.elridor.adapter
 
@@ -38,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class HomeMatchesAdapter(val userMatchesData: ArrayList<UserMatchesModel.BaseTypeModel>, var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +50,17 @@
      */
     val adminAPI = ServiceGenerator.getAPIClass()
     val preference = AppPreference(activity)
+
+    /**
+     * Favourite changes still waiting for the server, each with the isFavorite value asked for.
+     * Items are compared by identity, because their isFavorite flag changes while they are keys.
+     */
+    private val pendingFavourites = IdentityHashMap<UserMatchesModel.Data, Int>()
+
+    companion object {
+        // Faint enough to look unfinished, strong enough to tell the two hearts apart.
+        private const val PENDING_HEART_ALPHA = 0.4f
+    }
 
     /**
      * The value returned here must agree with both other methods: 1 gets the profile layout and
@@ -77,7 +91,6 @@
             val samaj = data.samaj
             val dob = data.dob
             val gender = data.gender
-            val isFavorite = data.isFavorite
             val location = data.state + ", " + data.city
             val profileImage = data.profile_image
             holder.itemView.txt_userName.text = fullName
@@ -88,11 +101,7 @@
                 .load("https://profiles.example/userfiles/ProfileImgs/" + profileImage)
                 .error(R.drawable.noimagefound)
                 .into(holder.itemView.img_user)
-            if (isFavorite == 1) {
-                holder.itemView.img_like.setImageResource(R.drawable.ic_fill_favourite)
-            } else {
-                holder.itemView.img_like.setImageResource(R.drawable.ic_favorite)
-            }
+            showFavourite(holder.itemView.img_like, data)
             // dob must be non-null at this point; the age from C.getAge is shown as text such as
             // "27 years".
             val years = C.getAge(dob!!)
@@ -135,12 +144,41 @@
     }
 
     /**
+     * Draws the heart of one profile card. Normally it shows the stored isFavorite flag; while a
+     * request for the item is open it shows the requested value instead, faint and disabled.
+     */
+    private fun showFavourite(img_like: ImageView, data: UserMatchesModel.Data) {
+        val requested = pendingFavourites[data]
+        val shown = requested ?: data.isFavorite
+        if (shown == 1) {
+            img_like.setImageResource(R.drawable.ic_fill_favourite)
+        } else {
+            img_like.setImageResource(R.drawable.ic_favorite)
+        }
+        // Rows are recycled, so both values are set every time and never left over from the
+        // profile that used the view before.
+        if (requested == null) {
+            img_like.isEnabled = true
+            img_like.alpha = 1f
+        } else {
+            img_like.isEnabled = false
+            img_like.alpha = PENDING_HEART_ALPHA
+        }
+    }
+
+    /**
      * A likeStatus of 1 means the user is already a favourite, so a remove request is sent; any
      * other value sends an add request. The local flag changes only after the server confirms.
-     */
-    private fun addRemoveFavourite(position: Int, img_like: ImageView?, likeStatus: Int) {
+     * Until the answer arrives the item is kept in pendingFavourites and further taps do nothing.
+     */
+    private fun addRemoveFavourite(position: Int, img_like: ImageView, likeStatus: Int) {
 
         val data = userMatchesData[position] as UserMatchesModel.Data
+
+        // The tapped heart is disabled while waiting, but the same item may sit in another row.
+        if (pendingFavourites.containsKey(data)) {
+            return
+        }
 
         val call: Call<AppModel>
         if (likeStatus == 1) {
@@ -151,11 +189,17 @@
             call = adminAPI.AddToFavourite(preference.getUserID(), data.id)
         }
 
+        // Show the requested state at once, without waiting for the next bind.
+        pendingFavourites[data] = if (likeStatus == 1) 0 else 1
+        showFavourite(img_like, data)
+
         call.enqueue(object : Callback<AppModel>
         {
-            // On failure the local flag stays as it was, so the heart keeps showing what the
-            // server holds, and the error is shown.
+            // On failure the local flag stays as it was, so the redraw takes the heart back to
+            // what the server holds, and the error is shown.
             override fun onFailure(call: Call<AppModel>?, t: Throwable?) {
+                pendingFavourites.remove(data)
+                notifyDataSetChanged()
                 C.errorToast(activity, t)
             }
 
@@ -179,6 +223,8 @@
                         data.isFavorite = 1
                     }
                 }
+                // The answer is in, whatever it says, so the heart shows the stored flag again.
+                pendingFavourites.remove(data)
                 // Runs even when the server refused, so the row is redrawn with its unchanged
                 // flag.
                 notifyDataSetChanged()
